When a sync finishes, the alert and notification card re-checks only app-notification support. The move summary, the alarms summary and the call notification switch keep showing what they held before the sync, and the controller still compares the switch with the old device value. If the sync brings a different call notification setting, the switch is wrong and the user's next change may be judged against a stale baseline. After a sync, every supported section should match the device. A switch change not yet saved must survive, and a refresh must not count as a user toggle.

The sync handler is where the gap lies. When syncing turns false it unlocks the device-sensitive controls, asks AppNotificationsManager whether the current device supports app notifications, stores the answer and updates the visibility of that row. Nothing else on the card is refreshed there, so the branch treats one property of the device as something a sync can change and leaves the rest alone.

The other three sections are filled in createSettingsCard. The move text is built from isMoveEnabled and getMoveWindowDuration, the alarms text comes from AlarmManager for the device's server id, and the call switch is set from the editing copy. Those are readings taken when the card is made. A sync that changes any of them leaves the card describing the device as it was before.

For the two summaries this is a display problem. For the call flag it goes further, because the controller keeps two copies: the origin, described as the value last known on the device, and the editing value the switch shows. Since the sync branch does not touch either copy, the origin stops being the last known value as soon as a sync brings a different one.

Take origin false and editing false, and a sync that brings true. Today the switch stays off while the device says on. A user who wants the feature off sees it off already and has nothing to do. If they flip it on and back off, editing is false again, equal to the stale origin, so collectChanges has no difference to report and the device stays on. With the refresh, both copies become true and the switch shows on; one tap makes editing false against an origin of true, and that difference is reported.

The second case is an unsaved edit. Suppose origin is false, the user has switched to true, and a sync ends with the device still at false. Copying the device value into both fields would throw the user's choice away. So I check first whether the two copies differ, then update the origin, and stop there if an edit is pending. Here the origin stays false, editing stays true, and the change is still waiting to be saved.

With a boolean there is only one other outcome for a pending edit. If origin is false, editing is true and the sync brings true, the origin moves to true and the two copies agree. The device already holds what the user asked for, so there is nothing left to write. Today the same sequence leaves origin at false and reports a change that only repeats the device's own value. The order matters: the pending check has to read the old origin before it is overwritten.

Setting the switch from code carries a hazard of its own. While the card is being created, setCallNotificationsChecked runs before the listener is attached, so nobody hears it. After a sync the listener is in place, and the card may well pass a programmatic change on to onCallNotificationStateChanged. The comment in that callback says it starts or stops SMS observation at once and that enabling also runs the SMS query. None of that should happen because a sync finished.

I deal with this in the callback itself: if the reported state equals the editing value, it returns. The refresh assigns the editing value before it moves the switch, so any echo carries a value the controller already holds. A real tap always moves the switch away from the editing value, since the switch shows that value, so user toggles are handled as before. Detaching and reattaching the listener around the refresh would also work, but the listener is an anonymous class built inside createSettingsCard, and it would have to be kept in a field just for this.

One consequence is deliberate. A value adopted from a sync neither starts nor stops SMS observation from this class. That matches the present situation, where the sync branch does nothing about it, and I prefer it to a query that might ask for permission when nobody has touched the screen. If observation ought to follow the synced flag, that probably belongs with the service and is a separate decision.

For the summaries I pull the code that creates the move and alarms texts into two small methods taking the card. createSettingsCard has to hand over the card it is still building, so a parameter is needed there, while the sync branch hands over the one it has already fetched. The REQUEST_ALARMS case builds the very same alarms text, so it can use the shared method too and keeps refreshing whatever the result code. The REQUEST_MOVE case stays separate, because its comment says the text comes from the returned pedometer and not from getDevice().

Rebuilding the whole card after each sync would be the blunt alternative. It would mean a new view and a new listener for what amounts to two strings and a switch, and the fragment that holds the settings would probably need to swap the view as well. Updating the existing card follows what the sync branch already does with the app-notification row.

The support flags still decide which sections are touched. A device without move, alarms or call notifications has no business receiving those values, so the refresh tests the same three flags that createSettingsCard tests. Where call notifications are unsupported, both copies are left as they are and remain equal. The constructor is unchanged, so the device tab fragment that builds this controller needs nothing new.

The refresh relies on getDevice() carrying fresh data by the time syncing turns false. The present branch already leans on that for app-notification support, but it should be confirmed for the call flag and the move values, particularly when a sync fails or ends shortly after a save. If the device object lagged behind a saved setting, the card would briefly step back to the older value. I would check that in the code that delivers the syncing state before relying on it.

A test with a fake device should pin down four things. With no pending edit, a changed flag moves the switch and leaves collectChanges returning false, and a following toggle makes it return true. With a pending edit and an unchanged device, the edit is still reported. With a pending edit that the device has caught up with, nothing is reported. Finally, when the card echoes the programmatic change, no SMS service intent is sent. Changed move and alarm values should also appear in their rows after a sync, and rows for unsupported features should receive no call.

@@ -4,8 +4,9 @@
  * and taps launch the move, alarms or app-notification screens through the settings context. Call
  * notifications are the only value handed to collectChanges. The device flag is kept as an origin
  * and an editing copy, the switch changes the editing copy, collectChanges reports a difference,
- * and onSettingsUpdated makes the edit the new origin. Syncing locks device-sensitive rows, and
- * app-notification support is checked again once the sync ends.
+ * and onSettingsUpdated makes the edit the new origin. Syncing locks device-sensitive rows. Once
+ * the sync ends, app-notification support is checked again and the supported sections are filled
+ * from the device anew; a call notification edit that is not saved yet survives that refresh.
  */
 package com.obladex.prometheus.ui.device.controller;
 
@@ -49,7 +50,8 @@
 
     /**
      * Origin is the value last known on the device, editing is what the switch shows now; both
-     * start equal, so collectChanges reports no change until the user toggles.
+     * start equal, so collectChanges reports no change until the user toggles. The end of a sync
+     * reads origin again, and editing follows it unless the user has an unsaved change.
      */
     private boolean mOriginCallNotificationsEnabled;
     private boolean mEditingCallNotificationsEnabled;
@@ -78,14 +80,11 @@
 
         alertNotificationCard.inflateSettingsView();
         if (mSupportMove) {
-            String moveSummary = DeviceUtils.getMoveSummary(mContext,
-                    getDevice().isMoveEnabled(), getDevice().getMoveWindowDuration());
-            alertNotificationCard.setMoveSummary(moveSummary);
+            showMoveSummary(alertNotificationCard);
         }
 
         if (mSupportAlarm) {
-            String alarmsSummary = AlarmManager.getInstance().getAlarmsSummaryForSpecifiedPedometer(mContext, getDevice().getServerId());
-            alertNotificationCard.setAlarmsSummary(alarmsSummary);
+            showAlarmsSummary(alertNotificationCard);
         }
 
         if (mSupportNotification) {
@@ -106,6 +105,12 @@
 
             @Override
             public void onCallNotificationStateChanged(boolean checked) {
+                // The refresh after a sync sets the editing value before it moves the switch, so
+                // a state that is already known is not a tap and must have no side effects.
+                if (checked == mEditingCallNotificationsEnabled) {
+                    return;
+                }
+
                 // SMS observation is started or stopped at once through the service, before
                 // collectChanges passes the new flag on in the device settings; only enabling runs
                 // the SMS query.
@@ -149,6 +154,24 @@
         }
     }
 
+    /**
+     * Fills the move row from the current device. The card is passed in because
+     * createSettingsCard calls this while the card is still being built.
+     */
+    private void showMoveSummary(AlertNotificationCard alertNotificationCard) {
+        String moveSummary = DeviceUtils.getMoveSummary(mContext,
+                getDevice().isMoveEnabled(), getDevice().getMoveWindowDuration());
+        alertNotificationCard.setMoveSummary(moveSummary);
+    }
+
+    /**
+     * Fills the alarms row with the summary AlarmManager holds for the current device.
+     */
+    private void showAlarmsSummary(AlertNotificationCard alertNotificationCard) {
+        String alarmsSummary = AlarmManager.getInstance().getAlarmsSummaryForSpecifiedPedometer(mContext, getDevice().getServerId());
+        alertNotificationCard.setAlarmsSummary(alarmsSummary);
+    }
+
     private void startMoveSettingsActivity() {
         MLog.i(TAG, "startMoveSettingsActivity().");
 
@@ -195,10 +218,7 @@
         // The alarms summary is rebuilt from AlarmManager whatever the result code, so returning
         // without OK still refreshes the card.
         case REQUEST_ALARMS:
-            String alarmsSummary = AlarmManager.getInstance().getAlarmsSummaryForSpecifiedPedometer(mContext, getDevice().getServerId());
-            AlertNotificationCard alertNotificationCard;
-            alertNotificationCard = (AlertNotificationCard) getSettingsCard();
-            alertNotificationCard.setAlarmsSummary(alarmsSummary);
+            showAlarmsSummary((AlertNotificationCard) getSettingsCard());
             break;
 
         // REQUEST_APP_NOTIFICATIONS and any other code end here and leave the card unchanged.
@@ -241,7 +261,43 @@
         if(!syncing) {
             mSupportAppNotifications = AppNotificationsManager.isAppNotificationsSupported(getDevice());
             alertNotificationCard.updateAppNotificationsVisibility(mSupportAppNotifications);
-        }
+            refreshSectionsFromDevice(alertNotificationCard);
+        }
+    }
+
+    /**
+     * Brings the supported sections in line with the device after a sync, which may have changed
+     * any of the values they show.
+     */
+    private void refreshSectionsFromDevice(AlertNotificationCard alertNotificationCard) {
+        if (mSupportMove) {
+            showMoveSummary(alertNotificationCard);
+        }
+
+        if (mSupportAlarm) {
+            showAlarmsSummary(alertNotificationCard);
+        }
+
+        if (mSupportNotification) {
+            refreshCallNotifications(alertNotificationCard);
+        }
+    }
+
+    /**
+     * Takes the device flag as the new origin. Without an unsaved change the switch follows it;
+     * otherwise the user's choice stays and is compared with the new origin from now on.
+     */
+    private void refreshCallNotifications(AlertNotificationCard alertNotificationCard) {
+        // Must be worked out before the origin is overwritten.
+        boolean hasUnsavedChange = (mEditingCallNotificationsEnabled ^ mOriginCallNotificationsEnabled);
+        mOriginCallNotificationsEnabled = getDevice().getCallNotificationsEnabled();
+        if (hasUnsavedChange) {
+            return;
+        }
+
+        // The editing value goes first, so that the listener can tell this from a tap.
+        mEditingCallNotificationsEnabled = mOriginCallNotificationsEnabled;
+        alertNotificationCard.setCallNotificationsChecked(mEditingCallNotificationsEnabled);
     }
 
 }
